The home address screen crashes when the stored profile holds values it cannot use. A saved latitude or longitude that is not a number, or a saved province with no readable asset file, brings the whole screen down. Such profiles should fall back to the default map view and empty lower spinners, so the user can still correct the address.

Two spots in this screen trust the stored profile too much. In initMap, the only check on the saved point is that `getLat()` and `getLon()` are non-empty. They then go straight to `Double.parseDouble`. A value such as "abc", or one with stray text, throws NumberFormatException and crashes the activity. A value that parses but lies outside the globe, such as a latitude of "120", is handed to the map controller unchecked. In onCreate, `provinceList` is read from the asset named after the saved province and then used right away in `provinceList.length()`. Elsewhere the code treats `readJsonAsset` as returning null when a file cannot be read, and the province listener already checks for that. So a saved province name that no longer matches an asset probably throws a NullPointerException. The surrounding catch only handles JSONException, so that exception goes uncaught.

For the map, I parse both values inside a try block into locals. They replace `latitude` and `longitude` only if latitude is within -90..90 and longitude is within -180..180, and only then is the detail zoom used. In every other case the code takes the existing zoom-5 branch. NaN fails every comparison, so it is rejected too. I do not clear the bad values from the profile. This screen only writes the profile after a successful save, and that save overwrites them anyway. Examples: lat "abc" and lon "106.8" crash today; with the check they give the default point at zoom 5. Lat "-6.2" and lon "106.8" behave exactly as before.

For the province file, I guard the district loop with a null check instead of wrapping the whole block. With no list, `items` stays empty and `selectedDistrictItem` stays null, so the sub-district and village blocks are skipped as they already are when no district matches. The district preselection also has to require a non-empty item list. Otherwise `selectItemByIndex(0)` would run against an empty spinner.

A test should pin down three things. A non-numeric or out-of-range saved coordinate opens the map at the default point at zoom 5. A missing province asset leaves the district spinner empty without crashing. Valid saved data still preselects as before.

@@ -197,11 +197,23 @@
         IMapController mapController=mapView.getController();
 
         // Saved coordinates are stored as strings, so they are parsed here; both must be non-empty
-        // for them to replace the default point.
+        // numbers inside the valid latitude and longitude ranges for them to replace the default
+        // point, otherwise the default point is shown.
+        boolean hasSavedPoint=false;
         if(!TextUtils.isEmpty(userProfile.getLat()) && !TextUtils.isEmpty(userProfile.getLon())) {
-            latitude = Double.parseDouble(userProfile.getLat());
-            longitude = Double.parseDouble(userProfile.getLon());
-
+            try {
+                double savedLat = Double.parseDouble(userProfile.getLat().trim());
+                double savedLon = Double.parseDouble(userProfile.getLon().trim());
+
+                if(savedLat >= -90 && savedLat <= 90 && savedLon >= -180 && savedLon <= 180) {
+                    latitude = savedLat;
+                    longitude = savedLon;
+                    hasSavedPoint = true;
+                }
+            } catch (NumberFormatException ignore) {}
+        }
+
+        if(hasSavedPoint) {
             mapController.setZoom(defaultZoom);
         }else{
             // indonesia
@@ -557,13 +569,14 @@
                     listProvince.setArrowTint(AppUtils.resolveThemeColor(R.attr.text_color, this.context));
 
                     final String provincePath = pathResolver.resolve(provinceName);
-                    // The saved province's file gives the districts for the second spinner.
+                    // The saved province's file gives the districts for the second spinner; if it
+                    // cannot be read, the district spinner and the levels below it stay empty.
                     provinceList = (JSONArray) AppUtils.readJsonAsset(this.context, provincePath + ".json");
 
                     // district
                     try {
                         items = new ArrayList<>();
-                        for (int i = 0; i < provinceList.length(); i++) {
+                        for (int i = 0; provinceList != null && i < provinceList.length(); i++) {
                             item = provinceList.getJSONObject(i);
 
                             if (item.getString("name").equals(districtName)) {
@@ -578,7 +591,7 @@
                         }
                         listDistrict.setItems(items);
 
-                        if(!TextUtils.isEmpty(districtName)) {
+                        if(!TextUtils.isEmpty(districtName) && !items.isEmpty()) {
                             listDistrict.selectItemByIndex(selectedIndex2);
 
                             listDistrict.setArrowTint(AppUtils.resolveThemeColor(R.attr.text_color, this.context));
